A queued branch publish gets its server-time stamp only when the record is first built. If a branch is published again while its entry is still waiting, the entry cannot take on the newer publish as a whole, and its stamp goes stale. Let an existing entry accept a newer or equal version with its payloads and a fresh stamp, refuse an older or missing version once it holds one, and report which happened.

The four-argument constructor of BranchPublishJpa is where a complete publish comes together: it copies the id, the version and the two text payloads, then sets timeStamp from TimeUtilV2, with a comment saying the stamp is never taken from the caller. That rule holds only at construction. A setter such as setWidgetVersions assigns its one field and nothing else, so new content put into an existing object that way leaves the stamp at the moment of the first build. For a queue entry that is misleading, because the stamp then belongs to a different publish than the payload beside it.

I want one operation that replaces the version, both payloads and the stamp together. Refreshing the stamp inside the setters is the obvious alternative, but it would change what existing setter calls do, and a half-updated entry would already look fresh. Building a new object with the same id also gives a fresh stamp, and the DAO constructs entries that way today, but a new object knows nothing of the version already queued and so cannot refuse to go backwards. I therefore add a public requeue method and move the shared assignments into a private fill method, which the constructor calls as well. The stamping rule then lives in one place, and the constructor still sets the same fields from the same arguments.

The version check needs some care. An entry holding version 7 should not be overwritten by a late request for version 6, so requeue returns false and touches nothing. An equal version is accepted, since the timestamps or widget versions sent with it may differ. Both versions are Integer and may be null: if the entry holds none, anything is accepted, but if it holds one, a request without a version is refused, because it would erase a known value and could not be compared anyway. The id is not a parameter, so the entry stays tied to its branch.

Take an entry built for id 12 at version 7 with widget versions "{}". Passing new widget text through the setter today gives the new text under the old stamp, with the version still 7. With requeue at version 8 and the same text, the entry holds 8, both new payloads and a stamp read at that moment, and the call returns true. With requeue at version 6 it still holds 7, "{}" and its first stamp, and the call returns false.

Nothing calls requeue yet, so publishing behaves as before until the DAO adopts it; whether an entry loaded there is still attached, so that its changes are written without an explicit save, has to be checked at that point. The columns stay as they are. A test should pin down the higher, equal, lower and null versions, that a refusal leaves all four values alone, and that a success replaces a stamp set beforehand to a recognisable dummy text, which avoids depending on how fine the server time string is.

@@ -50,12 +50,7 @@
 	
 	public BranchPublishJpa(Integer id, Integer version, String configurationTimeStamps, String widgetVersions) {
 		this.id = id;
-		this.version = version;
-		this.configurationTimeStamps = configurationTimeStamps;
-		this.widgetVersions = widgetVersions;
-        // The stamp comes from the server clock when the record is built and is never taken from
-        // the caller.
-        this.timeStamp = new TimeUtilV2().getServerTimeAsString();
+		fill(version, configurationTimeStamps, widgetVersions);
 	}
 
 	/**
@@ -127,6 +122,30 @@
 	public void setWidgetVersions(String widgetVersions) {
 		this.widgetVersions = widgetVersions;
 	}
+
+	/**
+	 * Takes another publish of the same id into this row, replacing version, payloads and stamp
+	 * together. Once a version is held, a publish with a lower version or with none leaves the
+	 * row untouched; an equal version is accepted, since its payloads may differ.
+	 * 
+	 * @return true if the row now holds the given publish, false if it was left as it was
+	 */
+	public boolean requeue(Integer version, String configurationTimeStamps, String widgetVersions) {
+		if (this.version != null && (version == null || version < this.version)) {
+			return false;
+		}
+		fill(version, configurationTimeStamps, widgetVersions);
+		return true;
+	}
+
+	private void fill(Integer version, String configurationTimeStamps, String widgetVersions) {
+		this.version = version;
+		this.configurationTimeStamps = configurationTimeStamps;
+		this.widgetVersions = widgetVersions;
+		// The stamp comes from the server clock when the record is built or requeued and is
+		// never taken from the caller.
+		this.timeStamp = new TimeUtilV2().getServerTimeAsString();
+	}
 	
 	
 }
